The seek-bar helper in the playback tests can only drag from the left end of the track to some point, so every seek the tests make is a forward jump from position zero. Nothing checks that dragging the thumb backwards while a stream plays seeks back and keeps playing. Nothing checks either that a drag seek on a player that only lands on segment starts carries on from the segment boundary, which the resume case already covers. Both are ordinary viewer gestures. The tests should be able to drag between any two points of the track and cover both cases.

Today `drag` takes a seek bar and one fraction. It puts the finger down at the bar's left padding, mid-height, moves it to the left padding plus that fraction of the track width, and lifts it. The down, move and up events are stamped 0, 50 and 100 ms apart. The start point is fixed at the left padding, so the gesture always begins where the thumb sits at position zero. The only caller, `controlsPauseSeekShowAndHideTheBarsAndClose`, drags to 0.5 and expects about 31000 ms. That is half of the trailer's 60 s plus one second of play.

The gap is that a seek backwards is never exercised. A viewer who overshoots drags the thumb back, and the app has to turn that into a seek to an earlier position and keep playing. The helper cannot express that gesture. It starts at the left end, so any drag it makes is a move to the right.

The second gap is the segment-seeking shadow. `SegmentSeekingPlayer` rounds every `seekTo` down to a whole 10 s segment and adds a 100 ms seek delay. Today only the resume path goes through it, in `aResumeThatLandsOnASegmentBoundaryPlaysOnFromThere`. A seek from the seek bar passes through the same `seekTo`. If the app compared the landed position with the requested one and reacted badly, or stalled waiting for a position it never reaches, a drag is where that would show. It is worth pinning down with a drag as well.

The option I want is a second `drag` overload that takes a start fraction and an end fraction. The existing one-fraction form stays and delegates with a start of 0. The existing test and its comment then keep their meaning exactly. Both fractions are turned into x positions the same way, so that computation moves into a small `x` helper: left padding plus the fraction times the width less both paddings. For a start of 0 it gives the bare left padding, which is what `from` is today. The old gesture is reproduced exactly.

An alternative is to make `drag` always start from the thumb's current position, read from the bar's progress and max. That is closer to a real finger, but it quietly changes the gesture the existing test makes. It also ties the touch-down point to whatever progress the app last wrote, which depends on the update timer. An explicit start fraction is simpler to read in the test and keeps the old call untouched. AbsSeekBar, outside a scrolling container, also jumps the progress to the touch-down point, so a start near the thumb is faithful enough.

I also considered leaving `drag` alone and calling it twice, to 0.75 and then to 0.25. The second call would still put the finger down at the left end first, so the bar would pass through progress zero on the way. That is not a backward drag. It is a jump to the start followed by a forward move, and it would not test what the task asks for.

The first new test plays the trailer and drags from 0 to 0.75. After `idle(1)` it expects about 46000 ms, that is 0.75 × 60000 = 45000 plus a second of play. It then drags from 0.75 back to 0.25, which is about where the thumb sits at that point, roughly 46/60 of the track. After another second it expects about 15000 + 1000 = 16000 ms. Both checks use the same 2000 ms tolerance as the existing 0.5 check, since the app probably maps progress to milliseconds with some rounding. It also asserts that the media player is still playing and that the player is not finishing. A backward seek should neither pause nor end the trailer.

With the example geometry the existing comment uses, a width of 500 and 20 px padding on each side, 0.5 gives 20 + 0.5 × 460 = 250. Under the new helper, 0.25 gives 20 + 115 = 135 and 0.75 gives 365. The backward gesture therefore goes down at 365, moves to 135 and lifts there. Under the present helper the only possible down point is 20.

The second new test runs with `SegmentSeekingPlayer` as the shadow and drags the trailer to 0.75. The requested 45000 ms becomes 45000 − 45000 % 10000 = 40000. After the 100 ms delay and the rest of a one-second idle, the position should be near 40900. I assert at least 40000 and below 42000. The lower bound shows playback went on from the boundary rather than stopping before it. The upper bound rules out the unrounded 46000, so the shadow really was in play. The requested 45000 sits in the middle of a segment, so small rounding in the app's progress-to-millisecond mapping cannot push it across a boundary. That keeps the check stable.

For edge cases, fractions outside 0 to 1 would put the finger beyond the track. SeekBar clamps those to its ends, and I do not use them here. A start equal to the end would make a tap rather than a drag, which none of the new callers do. The shadow's 10 s rounding is applied by the player shadow regardless of the trailer's actual segment lengths, so the second test does not depend on how the test backend cuts the playlist. Neither test signs in, because the trailer plays for a guest, as the first trailer test shows.

Nothing else in the file has to change. The single-fraction `drag` keeps its Javadoc, since it still drags from the thumb's start. The comment on the touch positions moves onto the two-fraction form, which now owns the arithmetic, and gains the 0.25 example. The `SegmentSeekingPlayer` comments stay true, because its 125000-to-120000 example is about its own rounding and not about who calls it. No new imports are needed. `SeekBar`, `MotionEvent` and `SystemClock` are already imported, and the `Config` annotation is already used for the resume test.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    @Config(shadows = SegmentSeekingPlayer.class)
+    public void aDragThatLandsInsideASegmentPlaysOnFromItsStart() {
+        MainActivity activity = launch();
+        PlayerFullScreenActivity player = watch(activity, "Tuk-Tuk Racers", RACERS_TRAILER);
+        // Three quarters of the trailer's 60 s asks for 45000 ms, which SegmentSeekingPlayer turns
+        // into 45000 − 45000 % 10000 = 40000.
+        drag((SeekBar) player.findViewById(R.id.mediacontroller_seekbar), 0.75f);
+        idle(1);
+        // After the 100 ms seek delay and the rest of the second, the position is about 40900 ms:
+        // on from the boundary, and well short of the unrounded 46000 ms.
+        int position = media(player).getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 40000 && position < 42000);
+    }
+
+    @Test
     public void heartbeatAndHistoryReachTheBackendAndTheNextPlayResumes() {
         MainActivity activity = signedIn();
         rent();
@@ -251,6 +266,25 @@
     }
 
     @Test
+    public void theSeekBarDragsForwardAndBackAndPlaybackGoesOn() {
+        MainActivity activity = launch();
+        PlayerFullScreenActivity player = watch(activity, "Tuk-Tuk Racers", RACERS_TRAILER);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.mediacontroller_seekbar);
+        drag(bar, 0.75f);
+        idle(1);
+        // Three quarters of the trailer's 60 s is 45000 ms, plus a second of play: about 46000 ms.
+        assertTrue(String.valueOf(media(player).getCurrentPosition()), Math.abs(media(player).getCurrentPosition() - 46000) < 2000);
+        // From about where the thumb now sits back to a quarter: 15000 ms, plus a second of play,
+        // gives about 16000 ms.
+        drag(bar, 0.75f, 0.25f);
+        idle(1);
+        assertTrue(String.valueOf(media(player).getCurrentPosition()), Math.abs(media(player).getCurrentPosition() - 16000) < 2000);
+        // A seek back neither pauses nor ends the trailer.
+        assertTrue(media(player).isPlaying());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void audioButtonSwitchesTheLanguageAndKeepsThePosition() {
         MainActivity activity = signedIn();
         rent();
@@ -498,16 +532,28 @@
 
     /** A finger drags the seek bar's thumb from its start to the given fraction of its width. */
     private static void drag(SeekBar bar, float fraction) {
-        // Touches are placed at mid-height; the move ends at left padding plus the fraction of the
-        // track width. With a width of 500 and padding of 20 on each side, 0.5 gives 20 + 0.5 ×
-        // 460 = 250.
-        float y = bar.getHeight() / 2f, from = bar.getPaddingLeft();
-        float to = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        drag(bar, 0f, fraction);
+    }
+
+    /**
+     * A finger drags the seek bar from one fraction of its width to another; either may be the
+     * greater, so the same gesture seeks forward or back.
+     */
+    private static void drag(SeekBar bar, float start, float end) {
+        // Touches are placed at mid-height; each fraction is measured from the left padding over
+        // the track width. With a width of 500 and padding of 20 on each side, 0.5 gives 20 + 0.5 ×
+        // 460 = 250, and 0.25 gives 135.
+        float y = bar.getHeight() / 2f, from = x(bar, start), to = x(bar, end);
         // Down, move and up are stamped 0, 50 and 100 ms after the same start time.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** The horizontal position, within the bar, of a fraction of its track; 0 is the left padding. */
+    private static float x(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     private static String url(DataSource source) {
